The about and cancellation screen tests only check the launches they expect. They never check that nothing else was started. A screen that fires a duplicate or stray activity, or that launches something just by opening or by pressing back, would still pass.

A renamed agreement entry surfaces as a bare null pointer inside the click helper rather than a readable failure. The privacy link is only checked by suffix, so a wrong base path would go unnoticed.

The tests should pin down the exact set and order of launches for each screen, fail with clear messages, and check the privacy link in full.

Each test builds a screen with Robolectric, clicks views and consumes launch records through `next`. `next` pops one entry with `getNextStartedActivity` and compares the component's class name. That is good for order, but it only ever looks at the entries a test asks for. Nothing checks that the queue is empty afterwards. If tapping "Privacy Policy" started `WebViewActivity` twice, the first record would satisfy the test and the second would sit unread. The same holds if `setup()` itself launched something, or if `onBackPressed` on `CancellationActivity` quietly opened login while still not finishing. For a cancellation screen that is meant to trap the user, that last case is exactly what the test is there to catch.

I want a helper that asserts the queue has been drained. In Robolectric, `getNextStartedActivity` returns null once there are no more records. So the helper pops one more entry and asserts it is null. It puts the unexpected intent into the message so a failure says what was launched. I use the intent's own string form rather than its component, because an implicit intent may have no component, and string concatenation of the intent covers both cases.

With that helper, each test gets explicit "nothing else" points. For the full about screen, the points are right after setup, after the privacy launch, and after the back click. For the reduced about screen, the first and last of those. For the cancellation screen, they are after the swallowed back press and after the login launch. The point after back in the cancellation test matters most: `assertFalse(screen.isFinishing())` alone does not prove back did nothing.

The second weakness is in how agreement entries are found. `withText` returns null when no TextView matches. The test then passes that straight into `click`. That is probably a bare NullPointerException from inside the shared helper, with no hint that the text "Privacy Policy" was missing. I do not want to change `withText` itself: it is package-visible and static, and other tests in the package may rely on it returning null. Instead I add a private wrapper that calls `withText`, asserts non-null with the searched text in the message, and returns the view. Both agreement lookups go through it.

`next` has the same problem when the queue is empty. `intent.getComponent()` on a null intent throws before the assertion can say anything. I add an `assertNotNull` naming the expected screen's simple name before the class-name comparison. The class-name check itself stays as it is. It is only preceded by a clearer failure.

The privacy URL check is looser than the registration check right above it. The registration URL is compared in full against `web + "/protocol/android_register.php?appName=Welverex"`. The privacy URL only uses `endsWith("/protocol/android_privacy.php?appName=Welverex")`. Take a screen that built the privacy link from the server root without the "/web" segment. Its extra would be the server URL followed by "/protocol/android_privacy.php?appName=Welverex". Today that ends with the suffix and passes. With a full `assertEquals` against `web + "/protocol/android_privacy.php?appName=Welverex"`, it fails, because the expected string has "/web" in the middle.

Tightening this is a sharpening, not a loosening. The suffix is still implied by the full equality. The comment explaining that privacy is checked only by suffix becomes false, so I rewrite it to say both URLs are checked in full.

I considered collapsing the agreement checks into a loop over a title-to-path table. The test reads clearly as it is, and a loop would hide which entry failed behind an index. The two blocks stay separate. They just use the new lookup and the full URL.

Order and duplication across mixed clicks deserve their own case. The existing about test consumes each launch right after its click, so it never shows that launches queue up one per click in tap order. The new test opens the about screen and clicks "Privacy Policy", then contact, then "Registration Agreement", then contact again, all before consuming anything. It then expects, in order: `WebViewActivity` titled "Privacy Policy", `CustomeChatActivity`, `WebViewActivity` titled "Registration Agreement", and `CustomeChatActivity`, followed by an empty queue. It also asserts the screen is not finishing, since none of those clicks should close it.

This pins two things the current tests cannot. First, a handler that launches twice fails, because its extra record breaks the expected order or the final empty-queue check. Second, a handler wired to the wrong entry fails on the title of a web launch. For example, if "Privacy Policy" were bound to the registration handler, the first record's title would be "Registration Agreement" instead of "Privacy Policy".

Edge cases I keep in mind:

- `nothingElse` consumes a record if one is there. That is fine, because it is always the last check at its point, and a failure ends the test anyway.
- The new test does not call `TestSupport.server()`, because it only reads titles, not URLs. The existing about test still sets up `web` from the server as before.
- The back-button click on the about screen must start nothing. I check that after `assertTrue(about.isFinishing())`, so both the finishing and the silence are pinned.
- On the cancellation screen, the login launch is followed by the empty-queue check before the finishing check. A logout that opened login and then something else would fail there.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, statically imported next to the existing assertions.

The cancellation comment currently says back is swallowed and only the logout button leaves. I extend it to say that back starts nothing and that login opens exactly once, since those are now checked.

The public shape of the file stays the same. `withText` keeps its signature and behaviour. The three existing test names stay, and one test is added. Every existing assertion is kept or strengthened.

@@ -31,6 +31,8 @@
 import static com.welverex.sns.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,34 @@
     }
 
     /**
+     * Like withText, but fails with the missing text instead of returning null, so a renamed
+     * entry shows up as an assertion rather than as a NullPointerException inside click.
+     */
+    private static View find(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("No TextView with text \"" + text + "\"", view);
+        return view;
+    }
+
+    /**
      * Consumes the next started-activity record, so consecutive calls check consecutive launches
-     * in order; the target is compared by class name.
+     * in order; the target is compared by class name. Fails with a message when nothing was
+     * started at all.
      */
     private static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that every launch has been consumed, so a screen that starts an extra or duplicate
+     * activity fails instead of passing unnoticed.
+     */
+    private static void nothingElse(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected launch: " + extra, extra);
     }
 
     private static String label(Activity activity, int id) {
@@ -82,6 +105,8 @@
         // The agreement pages are expected under the test server's root plus "/web".
         String web = TestSupport.server().url() + "/web";
         AboutUSActivity about = Robolectric.buildActivity(AboutUSActivity.class).setup().get();
+        // Opening the screen starts nothing by itself.
+        nothingElse(about);
         assertEquals("About us", label(about, R.id.title_tv));
         assertEquals(version(about), label(about, R.id.version_name_tv));
         // Pins the build's versionName, because the label check above compares two values that
@@ -95,38 +120,62 @@
 
         // The agreement entries are located by their visible text, searched from the content root.
         View root = about.findViewById(android.R.id.content);
-        click(withText(root, "Registration Agreement"));
+        click(find(root, "Registration Agreement"));
         Intent page = next(about, WebViewActivity.class);
-        // The registration URL is checked in full, including the appName query; the privacy URL
-        // only by its suffix.
+        // Both agreement URLs are checked in full, including the "/web" base and the appName
+        // query.
         assertEquals(web + "/protocol/android_register.php?appName=Welverex", page.getStringExtra("url"));
         assertEquals("Registration Agreement", page.getStringExtra("title"));
-        click(withText(root, "Privacy Policy"));
+        click(find(root, "Privacy Policy"));
         page = next(about, WebViewActivity.class);
-        assertTrue(page.getStringExtra("url").endsWith("/protocol/android_privacy.php?appName=Welverex"));
+        assertEquals(web + "/protocol/android_privacy.php?appName=Welverex", page.getStringExtra("url"));
         assertEquals("Privacy Policy", page.getStringExtra("title"));
+        nothingElse(about);
 
         click(about.findViewById(R.id.back_img));
         assertTrue(about.isFinishing());
+        nothingElse(about);
     }
 
     @Test
     public void reducedAboutShowsVersionAndCloses() throws Exception {
         AboutUSExmineActivity about = Robolectric.buildActivity(AboutUSExmineActivity.class).setup().get();
+        nothingElse(about);
         assertEquals(version(about), label(about, R.id.version_name_tv));
         click(about.findViewById(R.id.back_img));
         assertTrue(about.isFinishing());
+        nothingElse(about);
     }
 
     @Test
     public void cancellationIgnoresBackAndItsButtonOpensLogin() {
         CancellationActivity screen = Robolectric.buildActivity(CancellationActivity.class).setup().get();
-        // Back is swallowed and the screen keeps running; only the logout button leaves, opening
-        // login and finishing this screen.
+        // Back is swallowed: the screen keeps running and starts nothing. Only the logout button
+        // leaves, opening login exactly once and finishing this screen.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        nothingElse(screen);
         click(screen.findViewById(R.id.btn_login_out));
         next(screen, LoginActivity.class);
+        nothingElse(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aboutLaunchesOncePerClickInClickOrder() {
+        AboutUSActivity about = Robolectric.buildActivity(AboutUSActivity.class).setup().get();
+        View root = about.findViewById(android.R.id.content);
+        // All clicks happen before any launch is consumed, so the queue must hold exactly one
+        // record per click, in the order the entries were tapped.
+        click(find(root, "Privacy Policy"));
+        click(about.findViewById(R.id.contact_us_tv));
+        click(find(root, "Registration Agreement"));
+        click(about.findViewById(R.id.contact_us_tv));
+        assertEquals("Privacy Policy", next(about, WebViewActivity.class).getStringExtra("title"));
+        next(about, CustomeChatActivity.class);
+        assertEquals("Registration Agreement", next(about, WebViewActivity.class).getStringExtra("title"));
+        next(about, CustomeChatActivity.class);
+        nothingElse(about);
+        assertFalse(about.isFinishing());
+    }
 }
